OrdersAdapter takes more code than its job needs. Its only constructor is a secondary one that copies the withdraw listener by hand into a separately declared property. setOrders and setBids spell out the same replace-and-redraw sequence twice, so a future change to how rows refresh can easily reach one list and miss the other. Simplify the class so each of these things is stated once, and keep onCreateViewHolder as compact as the rest. Callers must notice nothing: same constructor arguments, same setters, same injection, same redraws, and the same order mode behaviour for new holders.

The class has a single way to be built, yet it is written as a secondary constructor. The class header names only the supertype, the property bidWithdrawButtonClickListener is declared further down without a value, and the constructor body then assigns the parameter of the same name to it. A reader has to match three places to learn that the listener is simply stored. Kotlin's primary constructor expresses exactly this case, so the form in use today is ceremony rather than a decision.

The second repetition is in the setters. setOrders clears orders, adds everything from its argument and calls notifyDataSetChanged(). setBids does the same three steps on bids. Only the list and its element type differ. Nothing is wrong with either copy now, but the two have to stay in step, because onBindViewHolder reads both lists for the same position through holder.bind(orders[position], bids.getOrNull(position)).

For the constructor, I move both parameters into the class header and make the listener a private val there. The contract stays a plain parameter, since it is needed only while the object is being built. The call contractProvider?.inject(this) goes into an init block in the place where the constructor body stands. The comment about a null contract stays with it, because it remains true: a null contract still skips injection, and the first onCreateViewHolder still throws when it reads an uninitialized lateinit field.

Initialization order deserves a check, because inject receives this before construction has finished. Today the two list properties are initialized first, then inject runs, and the listener is assigned last. With the primary constructor, the listener is assigned first, then the lists, then the init block runs. The contract therefore sees an adapter that is at least as complete as before. The lateinit fields have no initializer, so nothing can overwrite what injection has put into them. I keep the init block below the lists so that this order stays easy to read.

For the setters, I add one private generic extension on MutableList that clears the receiver, adds the new content and notifies the adapter. Being a member of the adapter, it can call notifyDataSetChanged() directly, while clear() and addAll() resolve to the list. Each setter becomes a single expression that names its list. The type parameter ties the receiver to the argument, so passing tenders to the orders list would not compile.

I considered making both properties reassignable and storing the incoming list directly, which would be shorter still. That would change behaviour: the adapter copies the content today, so a caller that later mutates its own list does not affect the rows until it calls the setter again. Holding the caller's reference would lose that isolation. I also leave out merging the two lists into one list of pairs. Orders and bids arrive through separate calls, so each setter would have to rebuild the pairs from the other list, which is more logic rather than less.

Suppose the adapter holds two orders and setOrders receives a list with one order. Today orders is emptied, the one element is added, getItemCount() returns 1 and every row is redrawn. With the shared helper, the same three operations run in the same sequence on the same list, and the count is again 1. Suppose instead there are three orders and setBids receives one tender. bids then has size 1, position 0 gets that tender, and positions 1 and 2 get null from getOrNull, both before and after.

An empty list works the same way in both forms. clear() runs, addAll() adds nothing, and the redraw still happens, so setOrders(emptyList()) leaves zero rows. I deliberately add no shortcut for an unchanged or empty list, because skipping a redraw would be a visible difference. Each setter also keeps its own notification, so calling both still triggers two. Combining them would need a new entry point and is a separate question.

onCreateViewHolder is one return of one constructor call, so it suits an expression body, the style getItemCount() already uses. The argument order stays exactly as it is, and featureToggler.orderMode() is still evaluated on every call, not once per adapter. That matters because a holder keeps the mode it was created with, and reading the toggle earlier would freeze the mode for all later holders. The comment explaining this has to move above the function, since there is no block left to hold it. While I am at the lists, I declare orders the way bids is declared; its type remains MutableList<OrdersData>.

Compatibility is straightforward. The tenders dialog builds the adapter with a component and a method reference as two positional arguments, then calls setOrders and setBids, and all of that compiles as it stands. The setters still return Unit, now by inference. The injected fields keep their names, types and visibility, so the inject implementations need no attention. The parameter names contractProvider and bidWithdrawButtonClickListener are also preserved, in case someone passes them by name.

A test should pin down the behaviour that the shared helper now carries for both lists. It can build the adapter with a null contract, because the setters do not touch the injected fields, and register a data observer. Setting two orders and then one should give an item count of 1 and one change notification per call. Mutating the source list afterwards should leave the count alone, which guards the copying. A further check should confirm that a non-null contract receives inject exactly once with the new adapter. These tests probably need an Android-capable runner, because the observer machinery comes from the platform.

@@ -23,8 +23,10 @@
 import features.FeatureToggler
 import javax.inject.Inject
 
-class OrdersAdapter :
-    RecyclerView.Adapter<OrderViewHolder> {
+class OrdersAdapter(
+    contractProvider: AddOrderContract?,
+    private val bidWithdrawButtonClickListener: (id: Long) -> Unit
+) : RecyclerView.Adapter<OrderViewHolder>() {
 
     @Inject
     lateinit var dateParser: RelativeDateFormatter
@@ -50,42 +52,34 @@
     @Inject
     lateinit var resourceManagerApi: ResourceProvider
 
-    private val orders: MutableList<OrdersData> = mutableListOf()
+    private val orders = mutableListOf<OrdersData>()
 
     private val bids = mutableListOf<Tender>()
 
-    private val bidWithdrawButtonClickListener: (id: Long) -> Unit
-
-
-    constructor(
-        contractProvider: AddOrderContract?, bidWithdrawButtonClickListener: (id: Long) -> Unit
-    ) {
+    init {
         // With a null contract nothing is injected, and the first onCreateViewHolder throws on
         // reading an uninitialized lateinit field.
         contractProvider?.inject(this)
-        this.bidWithdrawButtonClickListener = bidWithdrawButtonClickListener
     }
 
     override fun getItemCount() = orders.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
-        // The order mode is read only when a holder is created, so existing holders keep the mode
-        // they were built with.
-        return OrderViewHolder(
-            OrderDetailsBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
-            dateParser,
-            priceGenerator,
-            distanceConverter,
-            driverOrderValueCalculator,
-            experiments,
-            featureToggler.orderMode(),
-            orderValueInteractor,
-            resourceManagerApi,
-            bidWithdrawButtonClickListener,
-        )
-    }
+    // The order mode is read only when a holder is created, so existing holders keep the mode
+    // they were built with.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderViewHolder(
+        OrderDetailsBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        ),
+        dateParser,
+        priceGenerator,
+        distanceConverter,
+        driverOrderValueCalculator,
+        experiments,
+        featureToggler.orderMode(),
+        orderValueInteractor,
+        resourceManagerApi,
+        bidWithdrawButtonClickListener,
+    )
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // Bids pair with orders by index, not by id; with 3 orders and 1 bid, rows 1 and 2 get
@@ -93,15 +87,14 @@
         holder.bind(orders[position], bids.getOrNull(position))
     }
 
-    fun setOrders(list: List<OrdersData>) {
-        orders.clear()
-        orders.addAll(list)
-        notifyDataSetChanged()
-    }
+    fun setOrders(list: List<OrdersData>) = orders.replaceRows(list)
 
-    fun setBids(list: List<Tender>) {
-        bids.clear()
-        bids.addAll(list)
+    fun setBids(list: List<Tender>) = bids.replaceRows(list)
+
+    // Copies the content, so later changes to the caller's list do not reach the rows.
+    private fun <T> MutableList<T>.replaceRows(list: List<T>) {
+        clear()
+        addAll(list)
         notifyDataSetChanged()
     }
 }
